The quiz leaderboard lists entries in order but never shows anyone's place, so people have to count rows to see where they stand. When two attendees have the same score and the same time, nothing tells them they share a place. Each row should lead with its place, and entries that are tied on both correct answers and time should share that place. Rows whose entry has no attendee are also a problem today: they keep the name and picture of whatever row the recycled view showed before. They should show their place and the default avatar instead.

Today `onBindViewHolder` takes the entry at the given position and hooks up the click handler. If the entry has an attendee, it writes the first and last name into `holder.name` and loads either the attendee's image or the default `ic_flat_avatar`. After that it always writes the score line, built from `getCorrect()` and `getTime()` as minutes and seconds. Nothing in the row depends on `position` apart from the lookup. So whatever order the caller's list has, the row has no place number, and the screen reads as a plain list rather than a ranking.

The attendee check has a second problem, and it belongs to the same task. The comment says that without an attendee only the score text is set. In a RecyclerView, though, the holder is reused. A row bound to an attendee-less entry therefore keeps the name text and image that the view had for an earlier position, and a stale name next to someone else's score is actively misleading. Once every row shows its place, the name line has to be written on every bind anyway. So the attendee-less branch must at least write the place and reset the avatar.

The list belongs to the caller. `QuizLeaderboardActivity` passes its own `leaderBoardArrayList` into the constructor, and the adapter keeps that reference rather than a copy. The adapter does not sort it, and I do not want it to: reordering the caller's list from inside a binding class would be surprising, and the order probably comes sorted from wherever the activity fetches it. So I treat the list as already ranked and derive each place from the position plus the entries before it.

For ties I use standard competition ranking. An entry that equals the one before it gets that entry's place, and the next different entry skips ahead. Take three entries: 8 correct in 75 seconds, 8 correct in 75 seconds, then 7 correct in 50 seconds. Their places are 1, 1 and 3. The score lines stay as they are today: "8 pts / 01:15", "8 pts / 01:15", "7 pts / 00:50". The name lines become "#1 " and "#1 " followed by each attendee's name, and "#3 " followed by the third attendee's name. Dense ranking would give the third entry "#2", which understates how many people are ahead of it, so I prefer the skipping form.

Finding the place is a walk backwards from the position while the previous entry ties with the current one, returning the index of the first tied entry plus one. I could precompute an array of places in the constructor. But the adapter deliberately keeps a live reference, so the caller can change the list and call the usual notify methods, and a precomputed array would silently go stale after such a change. Computing on bind costs one short backwards scan per row, only as long as the run of ties, which is nothing for a quiz leaderboard.

I compare ties on the raw values, not on the text that is shown. The shown time is `getTime() % 3600 / 60` minutes and `getTime() % 60` seconds, so hours are dropped: 75 seconds and 3675 seconds both read "01:15" even though they are different results. A comparison on the formatted string would wrongly tie them. So the tie check compares the two times as ints, and the correct counts through `String.valueOf`. I use `String.valueOf` because this file only ever concatenates `getCorrect()` into text, and I do not want to assume whether it is a primitive or a boxed number. With a boxed value, a plain `==` would compare references. Converting both times to `int` locals is safe because the existing code already stores `getTime() % 60` into an int.

The place is written as "#" followed by the number. For an attendee it goes in front of the first and last name on the existing name line. I have no separate view for it, because the row layout has only `leader_name`, `leader_points` and `leader_image`, and I am not changing the layout here. Keeping the name view as the carrier also means the click handling and the listener's `onItemClick(LeaderBoard)` signature stay untouched, so the activity's anonymous listener compiles and receives exactly what it receives today.

The attendee-less branch sets the name line to the place alone, for example "#4". It also does what the empty-image branch already does: cancel any pending Picasso request for the view, then set `ic_flat_avatar`. The cancel matters for the same reason the existing comment gives. A load started for the view's previous row could otherwise land after the reset and put someone's picture on an anonymous entry. I rewrite the comment above the attendee check, because "only the score text is set" stops being true.

I move the score-line formatting into a small helper, with the existing worked example kept beside it. The 75-seconds-and-8-answers example still reads "8 pts / 01:15", so the points text is unchanged. The helper simply keeps `onBindViewHolder` readable now that it also deals with places.

One consequence has to be written down where callers will look. A place depends on neighbouring entries. If the caller changes one entry's score and calls `notifyItemChanged` for that position only, the rows after it are not rebound and can show outdated places. I extend the constructor comment to say that the list is expected in ranking order, and that changes which move entries or create or break ties should be followed by `notifyDataSetChanged`. The file header also gains a mention of places and shared places, so that its description of what a row shows stays accurate.

There are edge cases. An empty list never binds, so `getPlace` is never called with nothing to look at. Position 0 always yields 1, because the loop condition requires `first > 0`. If the whole list is one tie, every row reads "#1". An unsorted list still produces a number for every row, just not a meaningful ranking. That is the caller's responsibility, and it is documented rather than hidden.

A test should bind a small list and read back the name text. It should cover three entries with two ties followed by a lower score, expecting "#1", "#1" and "#3" prefixes. It should check that 75 and 3675 seconds with equal correct counts give different places even though both show "01:15". It should bind an attendee-less entry into a holder that previously showed an attendee, and check that the name becomes just the place and the image is the default avatar. It should also check that the points text for 8 correct in 75 seconds is still exactly "8 pts / 01:15".

Beyond the name line and the attendee-less branch, nothing else moves. The constructor signature, the view holder fields and `getItemCount` stay the same, as do the click binding that replaces the handler on each bind and the Picasso loading for attendees with an image path.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard entries to list rows that show the attendee's name, an avatar and the score
- * with its elapsed time, and passes row clicks to the listener given at construction. Each bind
+ * Binds leaderboard entries to list rows that show the entry's place, the attendee's name, an
+ * avatar and the score with its elapsed time, and passes row clicks to the listener given at
+ * construction. Entries tied on both correct answers and time share a place. Each bind
  * replaces the row's click handler, so a recycled view reports the entry it now shows.
  */
 package com.norralix.leti2018.quiz;
@@ -28,7 +29,10 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear only after the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. The list is expected in ranking order: each row's place comes
+     * from its position and from ties with the entries before it, so a change that moves
+     * entries or creates or breaks a tie should be followed by notifyDataSetChanged rather than
+     * a single-item notify, or the following rows keep their old places.
      */
     public LeaderboardAdapter(ArrayList<LeaderBoard> leaderBoardArrayList, Context context, OnItemClickListener listener) {
         this.leaderBoardArrayList = leaderBoardArrayList;
@@ -100,11 +104,13 @@
     public void onBindViewHolder(LeaderboardAdapter.MyViewHolder holder, int position) {
 
         LeaderBoard leaderBoard = leaderBoardArrayList.get(position);
+        final int place = getPlace(position);
 
         holder.bind(leaderBoard, listener);
-        // Without an attendee, only the score text is set for the row.
+        // Without an attendee, the row shows its place alone and the default avatar, so a
+        // recycled view does not keep the name and picture of the row it showed before.
         if(leaderBoard.getAttendee()!=null){
-            holder.name.setText(leaderBoard.getAttendee().getName(context)+" "+leaderBoard.getAttendee().getLastName(context));
+            holder.name.setText(formatPlace(place)+" "+leaderBoard.getAttendee().getName(context)+" "+leaderBoard.getAttendee().getLastName(context));
             // An empty image path skips loading and shows the default avatar.
             if(!leaderBoard.getAttendee().getImg(context).equals(""))
                 Picasso.with(context).load(leaderBoard.getAttendee().getImg(context)).into(holder.imageView);
@@ -115,12 +121,50 @@
                 holder.imageView.setImageResource(R.mipmap.ic_flat_avatar);
             }
         }
+        else {
+            holder.name.setText(formatPlace(place));
+            // Same as for an empty image path: a pending load must not replace the default avatar.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_flat_avatar);
+        }
+        holder.points.setText(formatScore(leaderBoard));
+
+    }
+
+    /**
+     * Returns the 1-based place of the entry at the given position. An entry tied with the one
+     * before it shares that entry's place, and the next different entry skips the shared
+     * places, so 8 pts in 75 s, 8 pts in 75 s and 7 pts in 50 s get places 1, 1 and 3.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && isTie(leaderBoardArrayList.get(first - 1), leaderBoardArrayList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw values rather than the shown text, because the shown time drops whole
+     * hours: 75 and 3675 seconds both read "01:15" but are not a tie.
+     */
+    private boolean isTie(LeaderBoard a, LeaderBoard b) {
+        int timeA = a.getTime();
+        int timeB = b.getTime();
+        return timeA == timeB
+                && String.valueOf(a.getCorrect()).equals(String.valueOf(b.getCorrect()));
+    }
+
+    private String formatPlace(int place) {
+        return "#" + place;
+    }
+
+    private String formatScore(LeaderBoard leaderBoard) {
         // A time of 75 seconds with 8 correct answers reads "8 pts / 01:15".
         final int minutes = (leaderBoard.getTime() % 3600 / 60);
         final int seconds = leaderBoard.getTime() % 60;
 
         String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-        holder.points.setText(leaderBoard.getCorrect()+" pts" + " / " + timeFormatted);
-
+        return leaderBoard.getCorrect()+" pts" + " / " + timeFormatted;
     }
 }
